Every key here starts from a notification type's numeric id, and most then add a suffix. Code that holds only the finished key has no supported way back to that id: it must compare against each constant or pick the string apart, which ties it to suffix formats it should not know about. Please let callers ask which notification id a key belongs to, for all nine string keys published here. A string that is not one of them should give back a value the caller supplies, so no id is reserved as a marker. Existing keys and entries must stay as they are.

The class goes in one direction only. It takes ids from NotificationType and turns them into strings, and what it publishes is the finished string. The off-route key shows the pattern: the id is appended, then ":4", and the result lands in OFF_ROUTE_KEY. The link between that string and NotificationType.OFF_ROUTE.id is known while the static block runs and is then dropped. Anyone who later receives the string has to reconstruct a fact this class already had.

Suppose the off-route id were 7. OFF_ROUTE_KEY is then "7:4", and nothing here turns that back into 7. Integer.parseInt on it throws NumberFormatException because of the colon, so a caller needs its own splitting rule. That rule would not carry over to the navigation status keys, which use underscores, one of them with two suffixes in a row. The separator is a private choice of this class, so the way back belongs here too.

I considered reading the leading digits of the string. It is short and needs no table, but it answers for strings this class never produced: with the same assumed id, "7:9" would come back as 7, and so would "7 apples". The question worth answering is whether this is one of our keys and, if so, whose. A map from each published key to its id answers exactly that, and it does not depend on how the suffixes look. The cost is nine small entries built once, which is in keeping with a class whose job is to precompute such strings.

The map is filled directly after OFF_ROUTE_KEY is assigned. Position matters, because these are blank finals set in order inside the static block, and reading one by its simple name before its assignment does not compile. By that point all nine keys exist, and the two entries are not needed for the lookup. I fill a local map first and assign the final field once at the end. Nothing writes to it after class initialisation, so concurrent readers need no locking.

Four of the nine keys belong to navigation status, so they all map to the same id; the other five map to one type each. Collisions are not a worry: the suffixed forms cannot equal a bare number, and the pickup-order and off-route keys end differently. If two types ever did share an id, their bare keys would be the same string and would map to the same number anyway, so the answer would still be right.

For an unrecognised string I want the caller to pass the fallback. Returning -1 would assume that no notification type uses that number, which is probably true but is not something this class decides. Throwing would be harsh for a lookup whose input may well be a key from some other part of the program. With the assumed id of 7, asking for "7:4" with fallback -1 gives 7, and asking for "7:9" with the same fallback gives -1. A null key also gives the fallback, since HashMap permits a null lookup and finds nothing; that is why I use it instead of a map type that rejects null.

A test should check each of the nine constants against the id of its NotificationType, using a fallback that differs from every id so that a missing entry cannot pass by accident. It should also pin down that a near miss, such as the off-route id followed by ":9", returns the fallback, and that two different fallbacks each come back unchanged. The remaining risk is upkeep: a key introduced later could be left out of the map and would silently yield the fallback. A comment beside the map says that new keys belong there. The existing constants keep their values, so current callers are unaffected.

@@ -6,6 +6,8 @@
 
 import com.google.android.libraries.navigation.internal.config.EntryConstants;
 import com.google.android.libraries.navigation.internal.notification.NotificationType;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RerouteIds {
     public static final String NAVIGATION_STATUS_ID;
@@ -19,6 +21,10 @@
     public static final String OFF_ROUTE_KEY;
     public static final Entry FOREGROUND_ENTRY;
     public static final Entry NAVIGATION_ENTRY;
+
+    // Maps every string key above back to the NotificationType id it was built from. Filled once in
+    // the static block and never changed afterwards.
+    private static final Map<String, Integer> ID_BY_KEY;
 
     static {
         NAVIGATION_STATUS_ID = Integer.toString(NotificationType.NAVIGATION_STATUS.id);
@@ -43,6 +49,20 @@
         sb3.append(NotificationType.OFF_ROUTE.id);
         sb3.append(":4");
         OFF_ROUTE_KEY = sb3.toString();
+        // All string keys are assigned by now, so the reverse lookup can be filled. For an id N they
+        // have the forms "N", "N_2", "N_foreground", "N_foreground_1", "N:3" and "N:4". A key added
+        // to this class belongs in this map as well.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(NAVIGATION_STATUS_ID, NotificationType.NAVIGATION_STATUS.id);
+        ids.put(FOREGROUND_STATUS_KEY, NotificationType.NAVIGATION_STATUS.id);
+        ids.put(NAVIGATION_STATUS_KEY_2, NotificationType.NAVIGATION_STATUS.id);
+        ids.put(FOREGROUND_STATUS_KEY_1, NotificationType.NAVIGATION_STATUS.id);
+        ids.put(REVIEW_AT_A_PLACE_ID, NotificationType.REVIEW_AT_A_PLACE.id);
+        ids.put(PHOTO_TAKEN_ID, NotificationType.PHOTO_TAKEN.id);
+        ids.put(POST_CONTRIBUTION_IMPACT_ID, NotificationType.POST_CONTRIBUTION_IMPACT.id);
+        ids.put(ADD_YOUR_PICKUP_ORDER_KEY, NotificationType.ADD_YOUR_PICKUP_ORDER.id);
+        ids.put(OFF_ROUTE_KEY, NotificationType.OFF_ROUTE.id);
+        ID_BY_KEY = ids;
         // Kind 3 already has both trigger flags false from newBuilder; setThreshold supplies the
         // last required bit, so build does not throw.
         EntryBuilderBase builder = Entry.newBuilder(3);
@@ -60,4 +80,18 @@
         builder2.setManual(false);
         NAVIGATION_ENTRY = builder2.build();
     }
+
+    /**
+     * Returns the NotificationType id that the given key was built from.
+     *
+     * <p>Only the string keys published by this class are recognised. Other strings yield the
+     * fallback, even if they start with a valid id.
+     *
+     * @param key the key to look up
+     * @param fallback the value to return if the key is not one of this class
+     */
+    public static int getNotificationId(String key, int fallback) {
+        Integer id = ID_BY_KEY.get(key);
+        return id != null ? id : fallback;
+    }
 }
